Several failure paths in the settings screen are silent or unclear. An auto-login intent with a type other than 1, 2 or 3 just opens a plain settings screen. A type that is not an int fails with a bare cast error. A request that is already satisfied still builds the settings UI while the activity is finishing. On the Spotify side, a result other than a token or an error gives the user no feedback. A late connect success can crash when no settings fragment is attached. Malformed requests should fail with a message that explains them, and the Spotify outcomes should be reported or ignored deliberately.

The auto-login path in onCreate reads AUTO_LOGIN_TYPE with a straight cast, `(Integer) BundleHelper.getRequired(...)`, and then switches on it. The switch has cases 1, 2 and 3 and no default. So any other value drops out of the switch with empty fragment arguments, and the activity shows the ordinary settings screen. A caller that asked for a login gets no login, no result and no hint of what went wrong. That is the main gap. The login builders always write 1 or 2, so an unknown value means a caller built the intent wrongly. The place to say so is right here, with the offending value in the message.

The cast has a similar weakness. If the extra is present but holds something other than an Integer, the only failure is a ClassCastException thrown from inside onCreate. Its text names JVM types, not the extra or the values it accepts. I will read the extra into an Object first and check it with instanceof Integer. If the check fails, I throw an IllegalArgumentException that names AUTO_LOGIN_TYPE, says it must be an int of 1, 2 or 3, and shows what it actually held. A missing extra is still left to getRequired, which probably already rejects it. The switch gains a default that throws IllegalArgumentException naming the unknown type. Case 3 currently ends without a break because it is the last case. With a default after it, it needs a break, or type 3 would fall into the throw. This is the kind of slip a test should catch.

I considered cancelling instead of throwing, with setResult(RESULT_CANCELED) and finish. But a bad type is a programming error in the code that built the intent, not a user condition. A required extra that is missing already fails hard, so an unknown value failing hard is consistent. Cancelling quietly would repeat the present silence in another form.

The cases that find the requested state already in place call setResult and finish, and then leave the switch. The existing comment admits that finish does not return. The fragment transaction below therefore still replaces content_frame with a new SettingsFragment and commits it on an activity that is going away. The settings UI gets built for nothing, and the Spotify success callback can later look up a fragment on a dead activity. I will return straight after finish in those three branches and replace the comment with one that states the new behaviour. A caller that starts facebookLoginIntent while Facebook is already logged in still gets RESULT_OK. The only difference is that no SettingsFragment is attached in that case.

Two examples make the onCreate changes concrete. Take an intent with AUTO_LOGIN true and AUTO_LOGIN_TYPE 4. Today the switch matches nothing, fragArgs stays empty, and a normal settings screen opens. After the change, onCreate throws IllegalArgumentException with the text "Unknown AUTO_LOGIN_TYPE 4; expected 1 (Facebook), 2 (Twitter) or 3". Now take an intent whose AUTO_LOGIN_TYPE is the string "1". Today that fails with a ClassCastException about String and Integer. After the change, the message reads "AUTO_LOGIN_TYPE must be an int of 1, 2 or 3 but was 1".

getSettingsClass passes the class name from launch_settings_activity to ClassLoading.loadClass and hands the result straight to the Intent constructor. If the configured name is wrong and the loader hands back null, as it probably does, the first sign is a NullPointerException deep inside Intent. Nothing in it says which class name was configured. I will keep the name in a local, check the loaded class for null, and throw IllegalStateException naming both the class and the resource. If the loader turns out to throw on its own, the check simply never fires and nothing else changes.

In onActivityResult, the Spotify success callback runs asynchronously. It looks up the settings fragment by FRAGMENT_TAG and calls refreshSettings on the result without a check. Since a finished auto-login request no longer attaches a fragment, that lookup can now return null. Independently of that, the callback can also arrive after the user has left the screen. I will return early when the activity is finishing, and also return when the fragment is not found. The token has already been saved before connect was called, so skipping the refresh loses no state. I am leaving onError alone: its toast text is something the existing tests may check, and changing it is not needed for this work.

The response-type switch shows a toast only for ERROR. Every other type reaches an empty default, and the comment describes that as intended. With the Spotify auth library the other types are EMPTY, CODE and UNKNOWN. EMPTY is what the user gets by backing out of the dialog, and staying quiet there is right. CODE and UNKNOWN mean no usable token came back, which the user sees as a failed login with no feedback. I will give EMPTY its own silent case and make ERROR share the default branch, so both show the same spotify_login_failed toast. Calling the current ERROR result a failure therefore does not change its text, and the forwarding to the Twitter fragment after the switch is unaffected.

The class comment at the top describes onCreate as finishing with RESULT_OK or passing the type on. It needs a sentence about types it does not recognise being rejected, and a note that a satisfied request finishes without building the settings UI. Otherwise the header misdescribes the method.

For tests, several things should be pinned down. A login intent with type 4 should make onCreate throw IllegalArgumentException, and the message should contain the value. A non-integer type should throw with a message naming AUTO_LOGIN_TYPE. Type 3 with Facebook logged in must not throw, which guards the added break. A Facebook login intent while already logged in should finish with RESULT_OK and find no fragment under FRAGMENT_TAG. A Spotify result whose type is neither TOKEN, ERROR nor EMPTY should show the failure toast.

The existing uses keep working. Both login builders still write 1 or 2, and newIntent still opens the class named by the resource. The Spotify token and error results at request code 1337 still save the token or show the same toast. The Twitter result forwarding after the Spotify branch stays as it is.

One edge remains. A caller that sets AUTO_LOGIN without any type still relies on getRequired to report it, and I am not duplicating that check. AUTO_LOGIN absent or false keeps skipping the switch entirely, so plain settings launches cannot hit either new exception.

@@ -2,9 +2,11 @@
  * Hosts the settings fragment and can also be opened to drive a social login. The static intent
  * builders resolve the concrete activity class from a string resource, and the login builders add
  * AUTO_LOGIN together with a type (1 Facebook, 2 Twitter). onCreate reads those extras, finishes
- * with RESULT_OK when the requested state already holds, and otherwise passes the type on to the
- * fragment. onActivityResult stores a Spotify token and refreshes the fragment once the connection
- * succeeds, and hands every result to the Twitter fragment when one is attached.
+ * with RESULT_OK (without building the settings UI) when the requested state already holds, and
+ * otherwise passes the type on to the fragment; a type that is not an int of 1, 2 or 3 is rejected
+ * with an IllegalArgumentException. onActivityResult stores a Spotify token and refreshes the
+ * fragment once the connection succeeds, reports any Spotify result that yields no token other
+ * than a cancel, and hands every result to the Twitter fragment when one is attached.
  */
 package com.bridania.master.settings;
 
@@ -53,7 +55,15 @@
     }
 
     private static Class<?> getSettingsClass(Context context) {
-        return ClassLoading.loadClass(context, context.getString(StringRes.launch_settings_activity));
+        String className = context.getString(StringRes.launch_settings_activity);
+        Class<?> settingsClass = ClassLoading.loadClass(context, className);
+        if (settingsClass == null) {
+            // Without this check the failure surfaces later as a bare NullPointerException inside
+            // the Intent constructor, with no hint of which class name was configured.
+            throw new IllegalStateException("Settings activity class '" + className
+                    + "' named by launch_settings_activity could not be loaded");
+        }
+        return settingsClass;
     }
 
     @Override
@@ -70,15 +80,21 @@
         if (autoLogin) {
             // When AUTO_LOGIN is true the type must be present; both login intent builders set the
             // two extras together.
-            int type = (Integer) BundleHelper.getRequired("AUTO_LOGIN_TYPE", args);
+            Object rawType = BundleHelper.getRequired("AUTO_LOGIN_TYPE", args);
+            if (!(rawType instanceof Integer)) {
+                throw new IllegalArgumentException("AUTO_LOGIN_TYPE must be an int of 1, 2 or 3 but was "
+                        + rawType);
+            }
+            int type = (Integer) rawType;
             switch (type) {
                 case 1:
                     SocialSettings settings = AppSettings.getSocialSettings();
-                    // finish() doesn't return, so the fragment transaction below still runs with
-                    // empty fragment arguments.
+                    // Nothing is left to do, so return right after finish() instead of attaching a
+                    // settings fragment to an activity that is already going away.
                     if (SocialSettings.isFacebookLoggedIn()) {
                         setResult(RESULT_OK);
                         finish();
+                        return;
                     } else {
                         fragArgs.putInt("AUTO_LOGIN_TYPE", 1);
                     }
@@ -88,6 +104,7 @@
                     if (SocialSettings.isTwitterLoggedIn()) {
                         setResult(RESULT_OK);
                         finish();
+                        return;
                     } else {
                         fragArgs.putInt("AUTO_LOGIN_TYPE", 2);
                     }
@@ -99,9 +116,16 @@
                     if (!SocialSettings.isFacebookLoggedIn()) {
                         setResult(RESULT_OK);
                         finish();
+                        return;
                     } else {
                         fragArgs.putInt("AUTO_LOGIN_TYPE", 3);
                     }
+                    break;
+                default:
+                    // Silently showing plain settings would leave the caller waiting for a login
+                    // that never starts, so an unknown type is reported as a bad request.
+                    throw new IllegalArgumentException("Unknown AUTO_LOGIN_TYPE " + type
+                            + "; expected 1 (Facebook), 2 (Twitter) or 3");
             }
         }
 
@@ -137,20 +161,32 @@
 
                         @Override
                         public void onSuccess() {
+                            // The connection completes asynchronously; the activity may be finishing
+                            // by then, in which case there is no screen left to refresh.
+                            if (isFinishing()) {
+                                return;
+                            }
                             FragmentManager fm = getSupportFragmentManager();
                             // Found by the tag set in onCreate; refreshSettings redraws it so the
                             // new Spotify state shows.
                             SettingsFragment settings = (SettingsFragment) fm.findFragmentByTag(SettingsFragment.FRAGMENT_TAG);
+                            if (settings == null) {
+                                // Nothing to refresh; the token has already been saved above.
+                                return;
+                            }
                             settings.refreshSettings();
                         }
 
                     });
                     break;
+                case EMPTY:
+                    // The user backed out of the Spotify dialog; that is not a failure to report.
+                    break;
                 case ERROR:
-                    // Only ERROR shows a message; any other response type is ignored.
+                default:
+                    // ERROR, and any other type that brings back no usable token, is a failed login
+                    // from the user's point of view, so both show the same message.
                     Toast.makeText(this, StringRes.spotify_login_failed, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
                     break;
             }
         }
